Phone-view events from the home screen carry no page section, and WhatsApp leads always report the used-car exploration section, whichever part of the page the card sits in. Code that builds these listing actions should be able to say which section the tap came from, so leads can be attributed correctly. Existing call sites that say nothing must keep reporting exactly what they report today.

Both listing branches of `invoke` settle the section themselves. Kind 0 hands `null` to `AnalyticsEvents.sendListingEvent` with `phone_view`, and kind 1 hands it the literal `explore_used_cars` with `whatsapp_lead`. Neither constructor takes anything that could influence this, so a section that reuses the action has no way to identify itself. That matters because `ShowroomListingSection` builds both kinds, and its WhatsApp taps are therefore reported under the used-car exploration section.

The section belongs to the place that creates the action, so I want it passed at construction and kept in a field, as the tracker and user manager already are. Deriving it from the listing would not work: the same `ListingModel` could probably appear in more than one section. Another kind would duplicate a whole branch for the sake of one string. The `Object` fields are no home for it either, since kinds 0 and 1 already fill `listing`, `state` and `context`. A properly typed `pageSection` string is clearer and needs no cast.

Compatibility decides the constructor shape. The six-argument forms for kinds 0 and 1 stay and delegate to new seven-argument forms, supplying `null` and `explore_used_cars` respectively. Existing callers compile as they are and send the same values; the trailing string makes the argument count differ, so overload resolution stays unambiguous. The field is final, so the dealer constructor has to assign it too. I set it to `null` there and say in the field comment that kind 2 does not use it, because this need concerns listing events only. The class comment counts three constructors, which stops being true, so the count goes. The comment in the WhatsApp branch that promises a fixed section also has to change.

Take a WhatsApp tap in a showroom list. Today the event call receives `home`, `explore_used_cars` and `whatsapp_lead`, and the caller cannot alter that. If the creator passes `showroom_stock` as the last argument, the call receives `home`, `showroom_stock` and `whatsapp_lead`; without that argument it still receives `explore_used_cars`. A phone view built with `showroom_stock` sends that string where it sends `null` now, and the shorter form keeps sending `null`. An explicit `null` for a WhatsApp lead is passed through and not replaced by the default, which is reasonable because the phone-view call already passes `null` to the same method.

The order of effects must not move: the callback runs first, then WhatsApp opens, then the state is set, then the event goes out. Tests should pin the section for all four listing constructor forms, with the shorter ones giving `null` and `explore_used_cars`, and check that a supplied section leaves the event name and the recorded listing alone. `ShowroomListingSection` keeps its present reporting until it passes a section of its own; which name the reports expect there still has to be checked, so I leave that choice to the caller.

@@ -1,5 +1,5 @@
 /*
- * Deferred home-screen action whose three constructors fix kind at 0, 1 or 2 and put differently
+ * Deferred home-screen action whose constructors fix kind at 0, 1 or 2 and put differently
  * typed values into the shared Object fields; invoke casts them back by kind. Kind 0 reports a
  * VIEW metric and records the listing in two states, kind 1 calls BackStackUtils.openWhatsApp for
  * the listing and records it, and kind 2 reports a dealer click and passes the dealer's name and
@@ -58,8 +58,17 @@
     public final Object state;
     public final ListingActions userManager;
     public final AnalyticsLogger tracker;
+    /**
+     * Page section sent with the listing events of kinds 0 and 1, possibly null; always null for
+     * kind 2, which does not use it.
+     */
+    public final String pageSection;
 
     public ScreenActionTask(Function2 function2, ListingModel listingModel, AnalyticsLogger analyticsLogger, ListingActions listingActions, MutableState mutableState, MutableState mutableState2) {
+        this(function2, listingModel, analyticsLogger, listingActions, mutableState, mutableState2, null);
+    }
+
+    public ScreenActionTask(Function2 function2, ListingModel listingModel, AnalyticsLogger analyticsLogger, ListingActions listingActions, MutableState mutableState, MutableState mutableState2, String pageSection) {
         this.kind = 0;
         this.callback = function2;
         this.listing = listingModel;
@@ -67,9 +76,17 @@
         this.userManager = listingActions;
         this.state = mutableState;
         this.context = mutableState2;
+        this.pageSection = pageSection;
     }
 
+    /**
+     * Reports the lead under the explore_used_cars section.
+     */
     public ScreenActionTask(Function1 function1, ListingModel listingModel, Context context, AnalyticsLogger analyticsLogger, ListingActions listingActions, MutableState mutableState) {
+        this(function1, listingModel, context, analyticsLogger, listingActions, mutableState, "explore_used_cars");
+    }
+
+    public ScreenActionTask(Function1 function1, ListingModel listingModel, Context context, AnalyticsLogger analyticsLogger, ListingActions listingActions, MutableState mutableState, String pageSection) {
         this.kind = 1;
         this.callback = function1;
         this.listing = listingModel;
@@ -77,10 +94,12 @@
         this.tracker = analyticsLogger;
         this.userManager = listingActions;
         this.state = mutableState;
+        this.pageSection = pageSection;
     }
 
     public ScreenActionTask(DealerFilter dealerFilter, AnalyticsLogger analyticsLogger, ListingActions listingActions, AgencyDomain agencyDomain, String str, Function2 function2) {
         this.kind = 2;
+        this.pageSection = null;
         this.listing = dealerFilter;
         this.tracker = analyticsLogger;
         this.userManager = listingActions;
@@ -97,15 +116,15 @@
                 ((Function2) this.callback).invoke(MetricActionEnum.VIEW, (ListingModel) this.listing);
                 ((MutableState) this.state).setValue((ListingModel) this.listing);
                 ((MutableState) this.context).setValue((ListingModel) this.listing);
-                AnalyticsEvents.sendListingEvent(this.tracker, "home", null, this.userManager, (ListingModel) this.listing, "phone_view");
+                AnalyticsEvents.sendListingEvent(this.tracker, "home", this.pageSection, this.userManager, (ListingModel) this.listing, "phone_view");
                 return Unit.INSTANCE;
             case 1:
                 ((Function1) this.callback).invoke((ListingModel) this.listing);
                 // Runs after the callback and before the state update and the whatsapp_lead event,
-                // which is tagged with the explore_used_cars section.
+                // which is tagged with pageSection.
                 BackStackUtils.openWhatsApp((Context) this.context, (ListingModel) this.listing);
                 ((MutableState) this.state).setValue((ListingModel) this.listing);
-                AnalyticsEvents.sendListingEvent(this.tracker, "home", "explore_used_cars", this.userManager, (ListingModel) this.listing, "whatsapp_lead");
+                AnalyticsEvents.sendListingEvent(this.tracker, "home", this.pageSection, this.userManager, (ListingModel) this.listing, "whatsapp_lead");
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.context;
